When a playlist detail model goes through a Parcel, its creation time and like flag are lost: the copy always has a null `createTime` and `isLike` set to false, whatever the server sent. A liked playlist therefore looks unliked on the receiving side. Both values should survive the round trip, including a null creation time, and everything already parcelled should come back as before.

`createTime` and `isLike` are body properties with the defaults null and false, and they are filled after construction. `writeToParcel` ends with `privateStatus` and never writes these two, and the Parcel constructor restores only `privateStatus` after delegating. A rebuilt instance therefore keeps the defaults. The KDoc on both properties describes this loss, but I see no reason for it to be intended: both are server fields with their own `ConfigKey`, just like `privateStatus`, which is carried across. A screen that receives the model this way probably shows the wrong like state until it loads the playlist again.

The fix is to treat all three body properties alike. I write `createTime` and `isLike` straight after `privateStatus`, and I read them in the same order in the constructor body. Appending them leaves the position of every existing value alone, so the reads passed to the primary constructor need no change. Moving the two properties into the primary constructor would also work, but it would change the constructor's signature and might affect how the serializer fills them. That is too much risk for a parcelling bug.

The two types need different handling. `createTime` is a `Long?`, so I use `writeValue` and read it back with `readValue` and a safe cast, which is the pattern already used for `isDeleted`. This keeps null distinct from 0, whereas `writeLong` would need an extra presence marker. `isLike` is never null, so an int of 1 or 0 is enough, and reading it as `readInt() != 0` gives a plain Boolean without a fallback for null.

Take a model with `createTime` 1600000000000, `isLike` true and `privateStatus` 1. Today the copy has `privateStatus` 1, but `createTime` is null and `isLike` is false. With the new code the copy has 1600000000000, true and 1. A model on which neither property was ever set still comes back with null and false, so that case looks the same as now. `hasRecordShow` is still passed as false in the delegating call. It has no `ConfigKey` and is probably display state, so I leave it out of this fix.

The comments have to follow the behaviour. The KDoc on both properties becomes false, and so does the remark that `privateStatus` is written last, because it is now the first of three trailing values. A test should write a model with both properties set, rewind the parcel, rebuild the model through `CREATOR` and compare all three body properties. It should repeat this with a null `createTime`. Writing two models into one parcel and reading both back is also worthwhile, since a mismatch between writes and reads would corrupt the second one. The parcel layout does grow, so it still has to be checked that nobody stores the raw bytes, although a Parcel is not meant for persistent storage and this is unlikely.

@@ -56,13 +56,13 @@
         var hasRecordShow: Boolean = false,
 ) : Parcelable {
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel has null here.
+     * Null until it is set after construction. A parcelled copy keeps the value, null included.
      */
     @ConfigKey(("create_time"))
     var createTime: Long? = null
 
     /**
-     * Also not parcelled; a parcelled copy always comes back with false.
+     * False until it is set after construction. A parcelled copy keeps the value.
      */
     @ConfigKey("is_like")
     var isLike = false
@@ -99,9 +99,12 @@
         parcel.writeInt(shareNum)
         parcel.writeInt(playListType)
         parcel.writeValue(isDeleted)
-        // Written last because the Parcel constructor reads it only after delegating to the
-        // primary constructor; moving it would shift every read.
+        // The body properties are written last because the Parcel constructor reads them only after
+        // delegating to the primary constructor; moving them would shift every read.
         parcel.writeInt(privateStatus)
+        // createTime is nullable, so it needs writeValue just like the nullable Booleans above.
+        parcel.writeValue(createTime)
+        parcel.writeInt(if (isLike) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PlayListDetailModel> {
@@ -138,9 +141,12 @@
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             false
     ) {
-        // privateStatus is a body property, not a constructor parameter, so it is restored here
-        // after the primary constructor has consumed the other values.
+        // These are body properties, not constructor parameters, so they are restored here after
+        // the primary constructor has consumed the other values. The order must match the end of
+        // writeToParcel.
         privateStatus = parcel.readInt()
+        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        isLike = parcel.readInt() != 0
     }
 
 }
